The product picker for a new location order always lists the whole pool of the booth's product view. For booths with long goods or inventory views, staff have to scroll through everything to find one article. The list should be searchable: typing words should narrow it to products whose name contains all of them, ignoring case and word order. Clearing the text should bring back the full list. The search should not remove anything from the pool itself. After a selection is applied, the list should start unfiltered again.

The view model keeps every product that can still be added in `allSelectableItems` and publishes it through `selectableItems`. `updateSelectableItemList` posts that exact list instance, so observers always get the whole pool. For a booth whose product view holds many entries, the selection fragment has no way to ask for less. Apart from filling it in `getAllSelectableItemsByOrderType`, the only thing that changes the pool's size is moving entries into the order and back. The missing piece is a search over what is published, not a change to what the pool holds.

I want the search state to live in the view model, not in the fragment. Then it survives configuration changes the same way the pool does. The published list must also stay consistent when the pool changes underneath it. `applySelectedItems`, `removeItem` and `getAllSelectableItemsByOrderType` all end by calling `updateSelectableItemList`. If that method applies the search, every pool change is filtered automatically and none of those paths needs its own handling.

The main design decision is to filter only the published value and never `allSelectableItems`. Removing non-matching entries from the pool would lose them. A product filtered out by "bier" would be gone after the user clears the search. The filter has to be a view on the pool, recomputed each time it is posted.

So I will keep one extra field holding the search text exactly as the user entered it, or null when there is none. A public setter stores it and republishes. A getter returns it, so the fragment can put the text back into its search field after recreation. Storing the raw text rather than a lower-cased form means the getter hands back what the user typed. Normalisation happens in `updateSelectableItemList`: the text is trimmed and lower-cased with `Locale.GERMANY`, the same locale the date formatter already uses, and split on whitespace into terms.

An entry matches when its label contains every term, in any order. I prefer word-wise matching to a plain substring check. People tend to type "bier 0,5" rather than the exact label, and a single substring would miss "Bier alkoholfrei 0,5l". An entry with a null label cannot match a real search and is left out. Null or blank input clears the filter, so an empty search box behaves exactly like no search.

When no filter is set, `updateSelectableItemList` still posts `allSelectableItems` itself, as it does today. That keeps current behaviour byte for byte for anyone who never searches. This includes the constructor's initial post: field initializers run before the constructor body, so the filter is already null at that point. When a filter is set, a new list built from the stream is posted instead.

This matters for `applySelectedItems`. It calls `allSelectableItems.removeAll(selection)` and so relies on `SimpleListItem` equality, not on identity with the published list. The selection fragment hands back items it got from the published list. Those are the same objects that sit in the pool, because the filtered copy holds references, not clones. Removal keeps working.

After a selection is applied, I reset the filter to null before the final `updateSelectableItemList`. A leftover search would otherwise greet the user the next time the picker opens and hide most products without any visible reason. Clearing it there means one post delivers the full, reduced pool. In `removeItem` the item still goes back into `allSelectableItems` unconditionally. It only shows up in the published list if it matches the current search, so I will amend the comment there to say that. The class header comment also gets a sentence saying the pool can be narrowed by search text without losing entries.

A few edge cases. Text made only of spaces is treated as blank and clears the filter. Because the text is trimmed before splitting, `split("\\s+")` produces no empty leading term. An empty term would match everything and quietly disable the search. Several spaces between words give no empty terms either. Case differences like "COLA" against "Cola 0,33l" match because both sides are lower-cased with the same locale. Calling `setCurrentOrderType` again appends entries, and the current filter applies to them on the next post.

Concrete example: the pool holds "Cola 0,33l", "Bier 0,5l" and "Bier alkoholfrei 0,5l". Today the picker always receives all three. With the search text "bier 0,5" the terms are "bier" and "0,5". The published list is "Bier 0,5l" and "Bier alkoholfrei 0,5l", while the pool still holds all three. If the user then picks "Bier 0,5l", the pool drops to two entries, the filter is cleared, and both "Cola 0,33l" and "Bier alkoholfrei 0,5l" are posted. With "  " as search text the filter is null and the pool instance itself is posted, as before.

Nothing existing changes signature or result. `getSelectableItems`, `applySelectedItems` and `removeItem` keep their parameters. Callers that never set a search see exactly the same LiveData values. The selection fragment probably needs a search field wired to the new setter, but that is separate work and not required for this class to compile or behave.

Tests should pin down several things:
- Without a filter, the published value is the pool list itself.
- A multi-word, mixed-case search returns only labels containing every term.
- Clearing the search, with null or spaces, restores the full pool.
- Items returned through `removeItem` appear only when they match.
- `applySelectedItems` removes the chosen entries from the pool even when they came from a filtered list, and leaves the filter cleared.
- An entry with a null label is excluded while a search is active.

@@ -5,7 +5,8 @@
  * and removeItem moves one back. save stamps creator, order time and location, validates, and then
  * either passes the mapped ordering and items to OrderingRepository and posts onSaveDone, or posts
  * the error text to onSaveError. Injected fields are set only after the constructor returns, so
- * the constructor must not use them.
+ * the constructor must not use them. The published pool can be narrowed by a search text; the
+ * pool itself keeps every entry, so clearing the search shows all of them again.
  */
 package com.tormetra.android.pos.locationorder.view;
 
@@ -88,6 +89,12 @@
 
     private final List<SimpleListItem> allSelectableItems = new ArrayList<>();
 
+    /**
+     * Search text as entered, or null when the whole pool is published. It narrows only what
+     * selectableItems carries, never allSelectableItems itself.
+     */
+    private String selectableItemsFilter = null;
+
     @Inject
     public NewLocationOrderFragmentViewModel() {
         // postValue queues delivery on the main thread, and LiveData hands the latest value to
@@ -101,11 +108,45 @@
     }
 
     private void updateSelectableItemList() {
-        selectableItems.postValue(allSelectableItems);
+        if(selectableItemsFilter == null) {
+            selectableItems.postValue(allSelectableItems);
+            return;
+        }
+        // A filtered copy is published; it holds the pool's own entries, so removeAll in
+        // applySelectedItems still finds what is picked from it.
+        String[] terms = selectableItemsFilter.trim().toLowerCase(Locale.GERMANY).split("\\s+");
+        selectableItems.postValue(allSelectableItems.stream()
+                .filter(item -> matchesFilter(item, terms))
+                .collect(Collectors.toList()));
+    }
+
+    private boolean matchesFilter(SimpleListItem item, String[] terms) {
+        // Every word of the search text has to occur in the label, in any order and regardless
+        // of case; entries without a label never match a search.
+        if(item.getLabel() == null) return false;
+        String label = item.getLabel().toLowerCase(Locale.GERMANY);
+        for(String term : terms) {
+            if(!label.contains(term)) return false;
+        }
+        return true;
     }
 
     public MutableLiveData<List<SimpleListItem>> getSelectableItems() {
         return selectableItems;
+    }
+
+    public void setSelectableItemsFilter(String text) {
+        // Null or blank text clears the search and publishes the whole pool again.
+        if(text == null || text.trim().isEmpty()) {
+            selectableItemsFilter = null;
+        } else {
+            selectableItemsFilter = text;
+        }
+        updateSelectableItemList();
+    }
+
+    public String getSelectableItemsFilter() {
+        return selectableItemsFilter;
     }
 
     public MutableLiveData<LocationOrder> getOrderLive() {
@@ -129,6 +170,8 @@
         // twice.
         allSelectableItems.removeAll(selection);
         updateOrder();
+        // The next pick starts from the whole remaining pool instead of the last search.
+        selectableItemsFilter = null;
         updateSelectableItemList();
     }
 
@@ -136,7 +179,7 @@
         order.removeItem(item);
         updateOrder();
         // The order item returns to the pool as a SimpleListItem, with the amount it had in the
-        // order.
+        // order; while a search is set it is published only if its label matches.
         allSelectableItems.add(item);
         updateSelectableItemList();
     }
